When a user's profile is prepared for the backend, each phone number goes out with a country calling prefix. If a phone has a country name code but no calling code can be found for that country, the prefix already stored with the number is thrown away and an empty one is sent. An emergency contact's number can then no longer be dialled from abroad. The stored prefix should be kept in that case, for the primary, secondary, emergency contact and alternate phones. A calling code that is found must still win over the stored one.

getUserProfileForBackend works out a country prefix for four phones: primary, secondary, emergency contact and alternate. Each time it reads the stored prefix from the model into a var. If the country name code is not empty, it then looks the country up with ErsUtil.getCountryListFromJson and overwrites the var with country?.phoneCode ?: "". The stored prefix therefore survives only when the name code is empty. The safe calls show that the lookup may return null, and in that case the Elvis operator puts an empty string over a prefix that was perfectly usable.

The alternate phone shows the result most clearly, because its value is built directly after the lookup as name code, prefix and number joined by commas. Take name code "XK", stored prefix "+383" and number "44123456", and suppose the lookup has no entry for "XK". Today alternateCountryPrefix ends up empty and the profile carries "XK,,44123456". With the stored prefix as the fallback it carries "XK,+383,44123456". The value still has three comma-separated parts, so the format that the backend holds does not change; only the middle part stops being blank.

The second example must not move. With name code "GB", stored prefix "+1" and a lookup that returns "+44", the present code sends "+44", and it should keep doing so. The name code is evidently meant to be the more reliable source, and a stale stored prefix should not beat it. So I change only what happens when the lookup gives nothing, not the order of preference. Sending the stored prefix whenever there is one would be simpler, but it would reverse that order and alter profiles that are correct today.

The smallest repair would be to replace the empty string in each of the four assignments with the variable that is being overwritten. That handles a missing country, but it leaves four copies of one rule, and the same mistake already sits in all four. I prefer a single private function, resolveCountryPrefix, which takes the name code and the stored prefix and returns the prefix to send. Each phone then needs one call, the mutable variables become vals, and the rule is written down once. It belongs in this class because it serves only this method, so ErsUtil can stay as it is.

There is a second way for the lookup to give nothing: a country entry may exist while its phoneCode is null or empty. An Elvis fallback alone would catch the null but let an empty code through. For the user the outcome is the same lost prefix, so the function treats an empty phoneCode like a missing country and returns the stored prefix. If the stored prefix is empty as well, the result is still empty, because there is nothing better to send. A profile that has already lost its prefix is therefore not repaired by this.

An empty name code keeps its present behaviour: no lookup takes place and the stored prefix is returned as it is. I do not trim or otherwise clean the stored value on the new path either, so both cases that use it treat it alike. If the lookup itself throws, the exception still leaves the method as it does now, since there is no try block around these lookups and I have no reason to add one. The guards on empty phone numbers that follow each lookup also stay as they are.

The method is called from the user information screen, which passes in the new model and gets the JSON string back, so its signature and return type must not change. The comment above the primary phone lookup says that the prefix becomes empty when nothing is found and that the stored one is used only for an empty name code. Both statements become false, so that comment has to be rewritten. The short remark that the secondary phone follows the same rule as the primary stays true.

A test should pin down the alternate phone with an unknown name code and a stored prefix, and expect the stored prefix between the two commas. The same check is worth repeating for the other three phones, since each one passes its own pair of fields and a mix-up between them would be easy to miss. The medical part is encrypted, so the two contact phones probably have to be decrypted before they can be checked. One further case should use a known name code with a different stored prefix and confirm that the looked-up code still wins.

@@ -304,15 +304,9 @@
         userInfo.pin = newUserInfo.pin
 
         val userPrimaryPhoneCountryNameCode = newUserInfo.userPrimaryPhoneCountryNameCode?:""
-        var userPrimaryPhoneCountryPrefix = newUserInfo.userPrimaryPhoneCountryPrefix?:""
-
-        // When a name code exists, the prefix is looked up again through ErsUtil and the stored
-        // prefix is discarded; it becomes "" if the lookup finds nothing. The stored prefix is
-        // used only when the name code is empty.
-        if (userPrimaryPhoneCountryNameCode.isEmpty().not()){
-            val country = ErsUtil.getCountryListFromJson(userPrimaryPhoneCountryNameCode)
-            userPrimaryPhoneCountryPrefix = country?.phoneCode ?: ""
-        }
+        // When a name code exists, the prefix is looked up again through ErsUtil. The stored
+        // prefix is used when the name code is empty or the lookup finds no prefix.
+        val userPrimaryPhoneCountryPrefix = resolveCountryPrefix(userPrimaryPhoneCountryNameCode, newUserInfo.userPrimaryPhoneCountryPrefix?:"")
 
         if (newUserInfo.primaryPhone.isNotEmpty()){
             // Defender builds send prefix and number joined with no separators, e.g.
@@ -331,12 +325,8 @@
         }
 
         val userSecondaryPhoneCountryNameCode = newUserInfo.userSecondaryPhoneCountryNameCode?:""
-        var userSecondaryPhoneCountryPrefix = newUserInfo.userSecondaryPhoneCountryPrefix?:""
         // Same prefix rule as the primary phone.
-        if (userSecondaryPhoneCountryNameCode.isEmpty().not()){
-            val country = ErsUtil.getCountryListFromJson(userSecondaryPhoneCountryNameCode)
-            userSecondaryPhoneCountryPrefix = country?.phoneCode ?: ""
-        }
+        val userSecondaryPhoneCountryPrefix = resolveCountryPrefix(userSecondaryPhoneCountryNameCode, newUserInfo.userSecondaryPhoneCountryPrefix?:"")
 
         if (newUserInfo.secondaryPhone.isNotEmpty()){
             if (EnvironmentManager.isDefender()){
@@ -353,11 +343,7 @@
         //Emergency contact Info
         val medicalInfo = newUserInfo.userMedicalInformationModel
         val countryNameCode = medicalInfo.emergencyContactPhoneCountryNameCode ?: ""
-        var countryPrefix = medicalInfo.emergencyContactPhoneCountryPrefix ?: ""
-        if (countryNameCode.isEmpty().not()){
-            val country = ErsUtil.getCountryListFromJson(countryNameCode)
-            countryPrefix = country?.phoneCode ?: ""
-        }
+        val countryPrefix = resolveCountryPrefix(countryNameCode, medicalInfo.emergencyContactPhoneCountryPrefix ?: "")
         if (medicalInfo.emergencyContactPhone.isNotEmpty()){
             // Contact phones use the comma form whatever EnvironmentManager.isDefender() returns,
             // which matches the unconditional three-part split in updateDataFromBackend.
@@ -372,11 +358,7 @@
         //alternate Info
 
         val alternateCountryNameCode = medicalInfo.alternatePhoneCountryNameCode ?: ""
-        var alternateCountryPrefix = medicalInfo.alternatePhoneCountryPrefix ?: ""
-        if (alternateCountryNameCode.isEmpty().not()){
-            val country = ErsUtil.getCountryListFromJson(alternateCountryNameCode)
-            alternateCountryPrefix = country?.phoneCode ?: ""
-        }
+        val alternateCountryPrefix = resolveCountryPrefix(alternateCountryNameCode, medicalInfo.alternatePhoneCountryPrefix ?: "")
         if (medicalInfo.alternatePhone.isNotEmpty()){
             medicalModelToBackend.alternatePhone = "$alternateCountryNameCode,$alternateCountryPrefix,${medicalInfo.alternatePhone}"
         }else{
@@ -415,6 +397,19 @@
         return Gson().toJson(userInfo).toString()
     }
 
+    /**
+     * The prefix found for the name code wins over the stored one. An unknown country, or one
+     * without a phone code, falls back to storedPrefix, so a usable prefix is never blanked.
+     */
+    private fun resolveCountryPrefix(countryNameCode: String, storedPrefix: String): String {
+        if (countryNameCode.isEmpty()){
+            return storedPrefix
+        }
+        val country = ErsUtil.getCountryListFromJson(countryNameCode)
+        val foundPrefix = country?.phoneCode ?: ""
+        return if (foundPrefix.isEmpty()) storedPrefix else foundPrefix
+    }
+
 
     /**
      * tempPin lives only in memory for as long as the process runs. Nothing in this class writes
